The video page tests open the share sheet and the tag sheet, but they stop once the open sheet has shown its content or been clicked. Nothing there pins down what happens when a viewer closes one. A sheet that lingers after being cancelled, or that refuses to open a second time, would go unnoticed. Please cover this for both sheets: no share sheet before its button is pressed, each sheet gone after it is cancelled, and each one opening again afterwards, with the tag sheet filling its list again. The existing checks must stay as they are.

The share case opens the video page, clicks the share button, idles the main looper and walks the support fragments until it holds a ShareDialog. It then clicks the link entry on that sheet. The tag case ends on an open sheet as well: its last checks read the sheet's title and look for a video title in its list. Both are good checks of an open sheet, and neither of them closes it. Closing is half of a sheet's life, so I want it pinned down next to them.

The failures I have in mind are ordinary ones for fragment-based dialogs. The window can go away while the fragment stays in the manager, or leftover state can keep the next click from showing anything. A test that ends with the sheet open cannot notice either. I therefore need three observations: whether a sheet is present in the manager, whether it is absent after cancelling, and whether a second click brings it back.

The presence question is already answered in the share case, but only inline and tied to one class. Repeating that loop before the click, after it, after the cancel and again for the tag sheet would bury the point of the new cases. I move the search into one helper, findSheet, which takes the class to look for and gives back the matching fragment, or null when there is none. It sits right after openComments, which does a similar job for the platform fragments.

I do not have the helper throw an AssertionError the way openComments does when nothing is found. Here absence is sometimes the expected outcome, so null has to be a normal answer that assertNull can check. The consequence for the share case is unchanged: today, if no sheet is there, share stays null and share.getDialog() fails with a NullPointerException, and with the helper the same happens. The idle call moves into the helper too, because a close needs the looper run just as a show does.

There is one small difference in the search. The present loop keeps going and ends up with the last ShareDialog it meets, while the helper returns the first match. With a single sheet in the manager, which is what one click should give, both yield the same object. The type parameter is bounded by the support Fragment, and the casts already made to ShareDialog and TaggedVideoDialog from that type show that the bound fits both.

To close a sheet I call cancel() on its dialog rather than dismiss() on the fragment. Cancelling is what the back key leads to for a cancelable dialog, so it follows the viewer's route: the dialog reports its dismissal, and the fragment is expected to remove itself in response. Calling the fragment's own dismiss() would skip that hand-over, which is the part most likely to go wrong when a sheet overrides its callbacks. The callbacks and the removal are posted to the main looper, so the idle at the start of the next findSheet lets them finish before the manager is searched.

For the share sheet, the sequence on video 101 reads like this. Before any click, findSheet returns null. After the click it returns the sheet, which is cancelled at once, and the next search must return null again. After a second click the sheet is back and its dialog must report isShowing() as true. If the fragment were to linger after the cancel, the middle assertNull would fail, whereas the present share case would still pass, since it never cancels anything.

The tag sheet needs more care because its list is filled asynchronously. If I cancelled it straight after the click, the answer to its search could arrive when the sheet is already gone, and the test would then be exercising a race. So each pass waits until the adapter has at least 2 items, the same threshold the existing tag case probably uses, and only then cancels. That closing during a load also deserves a check is possible, but it is a separate question with its own timing.

I run the tag sequence twice in a loop instead of writing it out again. In round 0 the sheet opens, fills, is cancelled and must be gone; in round 1 the same click must produce a sheet that fills and closes once more. A page that refused a second sheet would leave dialog null in round 1 and fail there. A reopened sheet with an empty list would fail while waiting for its items.

Around this, the only other needs are the static import of assertNull and the class comment, which should mention that the share and tag sheets are closed and reopened as well. The comment sheet stays outside this change: it lives among the platform fragments, so this search would not find it. The page's behaviour on reopening still has to be confirmed by running the cases; I expect it to hold, because a show on a manager with no leftover sheet is the normal path.

@@ -9,6 +9,7 @@
 package com.lorrero.lorrero.videopage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.DialogFragment;
@@ -43,7 +44,8 @@
 
 /**
  * The video page's comment sheet, share sheet and tag sheet, opened from their buttons, and the
- * reply page opened from the comment sheet.
+ * reply page opened from the comment sheet. The share and tag sheets are also closed and opened
+ * again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowNativeBlurFilter.class)
@@ -85,6 +87,20 @@
             }
         }
         throw new AssertionError("comment sheet not shown");
+    }
+
+    /**
+     * Finds the sheet of the given class among the support fragments, or null when there is none.
+     * Idling first lets a pending show or close transaction run before the search.
+     */
+    private static <T extends Fragment> T findSheet(VideoActivity activity, Class<T> type) {
+        shadowOf(Looper.getMainLooper()).idle();
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f)) {
+                return type.cast(f);
+            }
+        }
+        return null;
     }
 
     @Test
@@ -143,15 +159,7 @@
     public void theShareSheetCopiesTheVideosLink() throws Exception {
         VideoActivity activity = OldAppTestEnv.openVideoPage(101);
         activity.findViewById(R.id.video_share).performClick();
-        // Idles the looper so the share sheet's transaction has run before the support fragments
-        // are searched.
-        shadowOf(Looper.getMainLooper()).idle();
-        ShareDialog share = null;
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof ShareDialog) {
-                share = (ShareDialog) f;
-            }
-        }
+        ShareDialog share = findSheet(activity, ShareDialog.class);
 
         share.getDialog().findViewById(R.id.share_link).performClick();
 
@@ -179,4 +187,33 @@
         assertEquals("赛道日", ((TextView) dialog.getDialog().findViewById(R.id.title)).getText().toString());
         assertTrue(OldAppTestEnv.texts(list).contains("入门改装：轮毂怎么选"));
     }
+
+    @Test
+    public void theShareSheetClosesAndOpensAgain() throws Exception {
+        VideoActivity activity = OldAppTestEnv.openVideoPage(101);
+        assertNull(findSheet(activity, ShareDialog.class));
+        activity.findViewById(R.id.video_share).performClick();
+        // Cancelling is what the back key does to a cancelable dialog.
+        findSheet(activity, ShareDialog.class).getDialog().cancel();
+        assertNull(findSheet(activity, ShareDialog.class));
+
+        activity.findViewById(R.id.video_share).performClick();
+        assertTrue(findSheet(activity, ShareDialog.class).getDialog().isShowing());
+    }
+
+    @Test
+    public void theTagSheetClosesAndFillsAgainWhenReopened() throws Exception {
+        VideoActivity activity = OldAppTestEnv.openVideoPage(101);
+        FlexboxLayout tags = activity.findViewById(R.id.tag_layout);
+        // The second round shows that a closed sheet does not keep a new one from opening.
+        for (int round = 0; round < 2; round++) {
+            tags.getChildAt(0).performClick();
+            TaggedVideoDialog dialog = findSheet(activity, TaggedVideoDialog.class);
+            final RecyclerView list = dialog.getDialog().findViewById(R.id.recyclerView);
+            // Only a filled sheet is closed, so the list's answer does not arrive after it is gone.
+            OldAppTestEnv.waitFor(() -> list.getAdapter().getItemCount() >= 2);
+            dialog.getDialog().cancel();
+            assertNull(findSheet(activity, TaggedVideoDialog.class));
+        }
+    }
 }
